The console header always comes up with the host tab selected unless the user has just clicked a tab. A link that takes someone to the container tree therefore shows the wrong tab above it. Let a link choose the tab through a `tab` request parameter with the value `host` or `container`, ignoring case and surrounding blanks. A click must still win over the parameter. Without the parameter, or with a blank value, the header behaves as it does today. An unknown name is noted in the log and the host tab is shown.

The header has two sources for its selected tab today. initTabsModel builds the model and selects the host node, and beginDisplay overrides that only when the SELECTED_NODE request attribute is set. That attribute appears after a tab click has been forwarded back to the page, so it covers one situation only: the user pressing a tab in this very header.

That leaves any other way of arriving at the page without a say. If a link opens the console with the container tree in the sibling frame, the header still highlights the host tab, because no click has happened and the attribute is null. The bar then contradicts the content under it. The cause is simply that beginDisplay consults nothing that a plain URL can carry.

A request parameter is the natural carrier. A link cannot set a request attribute, since attributes exist only on the server side of one request, while a parameter travels in the URL. The request object is already at hand in beginDisplay, so reading the parameter needs no new import and no new collaborator. I call the parameter tab, and its name and values become something that link authors rely on, so they belong in public constants.

The values could have been the node ids, which would let the existing parse handle them unchanged. I prefer the names host and container. The ids 0 and 1 are an internal numbering of the tabs model, and a third tab placed in front would silently change what old links mean. The label keys tree.host and tree.container are no better, as they serve the display texts. Short names stay stable whatever happens to either.

Remembering the last tab in the session is another option, and I decide against it. A remembered container tab would come back on a fresh opening of the console even when the sibling frame starts on the host tree, so it could create the very mismatch I want to remove. It would also change what people see without anyone asking for it. A parameter is opt-in: a link without it gets the present behaviour.

The click has to take precedence. When the forwarded request carries both the attribute and the parameter, the attribute reflects what the user did last, while the parameter only says how the page was first opened. So beginDisplay looks at the attribute first and asks for the named tab only when the attribute is null. Otherwise a leftover tab=container could pin the bar and make the host tab look dead.

Take a request with tab=container and no click. Under the present lines selectedNode is null, the whole block is skipped, and the host node chosen in initTabsModel remains. Under the new lines getNamedNode matches the name and returns an Integer of 1, and setSelectedNode receives 1, the id that the container node is built with. The container tab is highlighted.

Now take the same URL with the attribute set to "0", as after a click on the host tab. Today the string is parsed to 0 and the host node is selected. In the new form the attribute is not null, so it is converted to 0 and getNamedNode is never called. The outcome is the same, which is what precedence means here.

A malformed attribute deserves care, because it has defined behaviour now. With "abc" the parse throws, the catch logs the text starting with Could not set selected tab, and the page renders with the default. I keep the conversion inside the try and leave that message alone. I also do not fall through to the parameter in that case, so a broken attribute gives the same result as before whatever the URL contains.

For the parameter itself I separate three cases. Null or blank means that nobody has asked for anything, so the method returns null quietly. A known name is trimmed and compared with equalsIgnoreCase, so " Container " works as well as container. Anything else is probably a typing mistake in a link; it gets a log line naming the parameter and the accepted values, and again yields null. A header that refuses to render over a mistyped tab would be a poor trade.

I return an Integer rather than an int with a reserved number such as -1. Today an attribute of "-1" is handed to setSelectedNode, and a reserved value would quietly swallow it. Null cannot collide with any id. Boxing with new Integer also suits the age of this code better than relying on automatic conversion, and both arms of the conditional are Integer, so no null is ever unboxed on the way.

The ids now matter in two spots, where the nodes are constructed and where a name is translated. Leaving 0 and 1 as bare literals in both would invite them to drift apart, so I give them private constants and use those in each place. The comments need attention too: the class description says how the tab is chosen, and the remark about the default selection should mention that beginDisplay may replace it.

One limit is worth stating in the code. The sibling frame is loaded by each node's onClick script, which runs on a click, so selecting a tab on the server does not load a tree. A link that opens the header with tab=container has to put the container tree in the other frame itself. I could emit a script to do so, but it would reload a frame that the link has probably already filled, and it would lose any selection other than 0.

Tests should pin down the decision table: no attribute and no parameter selects node 0; tab=container selects 1; tab=host selects 0; mixed case and blanks around a name still match; an empty or unknown value leaves 0 selected and the page renders. The two cases most easily broken later are the attribute "0" together with tab=container, which must give 0, and the attribute "abc" together with tab=container, which must also leave the host tab selected. I would also check the container tab in a browser, since the rendering is done by the tabs component from the model.

@@ -3,7 +3,8 @@
  * and a two-tab bar whose tabs load a host tree or a container tree into the sibling frame. A tab
  * click goes to nodeClicked, which stores the chosen index as a request attribute and forwards
  * back to this page. beginDisplay then reads that attribute and selects the matching tab in the
- * shared tabsModel before rendering.
+ * shared tabsModel before rendering. When no tab was clicked, the request parameter "tab" can name
+ * the tab to show, either "host" or "container". With neither of them the host tab is selected.
  */
 package com.sun.web.admin.scm.common;
 
@@ -35,6 +36,16 @@
     public static final String CHILD_MASTHEAD = "Masthead";
     public static final String CHILD_BREADCRUMB = "BreadCrumb";
     public static final String CHILD_TABS = "Tabs";
+
+    // Request parameter that names the tab to open the header with, for example tab=container.
+    // Links use these names, so they are kept apart from the node ids and the label keys.
+    public static final String TAB_PARAMETER = "tab";
+    public static final String TAB_NAME_HOST = "host";
+    public static final String TAB_NAME_CONTAINER = "container";
+
+    // ids of the tab nodes in the tabs model
+    private static final int NODE_HOST = 0;
+    private static final int NODE_CONTAINER = 1;
 
     // Tabs model
     CCTabsModel tabsModel = null;
@@ -114,19 +125,22 @@
 	tabsModel = new CCTabsModel();
 	// Each tab node uses the same key for its label, tooltip and status. Its onClick script points
 	// frames[1] of the parent window at a tree page with selection=0.
-	CCNavNode NavNodeUEditory = new CCNavNode(0, "tree.host","tree.host","tree.host");
+	CCNavNode NavNodeUEditory =
+	    new CCNavNode(NODE_HOST, "tree.host","tree.host","tree.host");
 	NavNodeUEditory.setOnClick("parent.frames[1].location.href="
 					     +"\"/containers/hosts/SCMHostTree?"
 				     +"selection=0\"");
 	tabsModel.addNode(NavNodeUEditory);
 
 	CCNavNode henqNodeEditory =
-	    new CCNavNode(1, "tree.container","tree.container","tree.container"); 
+	    new CCNavNode(NODE_CONTAINER,
+			  "tree.container","tree.container","tree.container");
 	henqNodeEditory.setOnClick("parent.frames[1].location.href="
 						 +"\"/containers/hosts/SCMContainerTree"
 				     +"?selection=0\"");
 	tabsModel.addNode(henqNodeEditory);
-	// The host tab, with id 0, is selected by default whenever the model is rebuilt.
+	// The host tab is selected by default whenever the model is rebuilt. beginDisplay replaces
+	// this selection when a tab was clicked or the request names one.
 	tabsModel.setSelectedNode(NavNodeUEditory);
 	// If a tabs child already exists, its saved state is cleared so it follows the freshly built
 	// model.
@@ -147,21 +161,56 @@
      */
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
 	
-	// The attribute is only present after nodeClicked has forwarded here. On a plain display the
-	// default selection stays as it is.
+	// The attribute is only present after nodeClicked has forwarded here. A click wins over a
+	// tab named in the URL, which may still be there from when the page was first opened.
 	String selectedNode = (String)(getRequestContext().
-				    getRequest().getAttribute(SELECTED_NODE)); 
-	if (selectedNode != null) {
-	    try {
-	        
-	        // A non-numeric value, or any exception from setSelectedNode, is only logged, and the
-	        // page still renders.
-	        int node = Integer.parseInt(selectedNode);
-	        tabsModel.setSelectedNode(node);
-	    } catch (Exception e) {
-	        Log.log("Could not set selected tab: " + e.getMessage());
+				    getRequest().getAttribute(SELECTED_NODE));
+	try {
+	    // A non-numeric attribute, or any exception from setSelectedNode, is only logged, and
+	    // the page still renders.
+	    Integer node = (selectedNode != null)
+		? new Integer(selectedNode)
+		: getNamedNode();
+
+	    // On a plain display there is no node, and the default selection stays as it is.
+	    if (node != null) {
+		tabsModel.setSelectedNode(node.intValue());
 	    }
-	}
+	} catch (Exception e) {
+	    Log.log("Could not set selected tab: " + e.getMessage());
+	}
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Translates the tab name in the request parameter TAB_PARAMETER into the id of its node.
+     * Case and surrounding blanks are ignored.
+     *
+     * Only the tab bar follows the parameter. The tree in the sibling frame is loaded by the
+     * onClick script of a tab, so a link that names a tab has to load the matching tree itself.
+     *
+     * @return the node id, or null if the parameter is missing, blank or not a known tab name
+     */
+    private Integer getNamedNode() {
+	String tabName =
+	    getRequestContext().getRequest().getParameter(TAB_PARAMETER);
+	if (tabName == null || tabName.trim().length() == 0) {
+	    return null;
+	}
+
+	tabName = tabName.trim();
+	if (tabName.equalsIgnoreCase(TAB_NAME_HOST)) {
+	    return new Integer(NODE_HOST);
+	} else if (tabName.equalsIgnoreCase(TAB_NAME_CONTAINER)) {
+	    return new Integer(NODE_CONTAINER);
+	}
+
+	// A mistyped link should not keep the header from rendering.
+	Log.log("Unknown tab name in request parameter " + TAB_PARAMETER
+		+ ", expected " + TAB_NAME_HOST
+		+ " or " + TAB_NAME_CONTAINER);
+	return null;
     }
 
 
